An envelope from a device whose clock runs slightly fast gets an accepted sent time that is still in the future on this device, so its message can sort after later ones. Accepted times should never be later than the local time; which times are rejected must not change.

authenticatedSentAt does one thing today: it checks sentAt against a window around now and returns it untouched if it fits. The upper end of that window is now + MAX_CLOCK_SKEW_MS, so a sender whose clock runs a little ahead is tolerated. That tolerance is right, but the raw value then goes out as the accepted time, and a time ahead of now cannot be a true sending time by this device's clock. Anything that orders or displays by it probably puts that message after replies written moments later.

The documented example shows it. With now = 1,000,000,000, a sentAt of 1,000,060,000 comes back as 1,000,060,000, one minute into the future. With the accepted value capped at now, the same input gives 1,000,000,000. A sentAt of 999,999,000 gives 999,999,000 both before and after, because the cap only touches values above now.

I could narrow the window instead, but then a sender with a slightly fast clock would get null and lose its time altogether, which is worse than being a minute off. Capping in each caller would scatter the rule, while this function already has both sentAt and now. The order matters: the window check has to run on the raw value first and the cap after it. Capping first would turn a time far in the future into now and let it through. The sentAt property itself stays as it was sent; only the function's result changes.

One consequence is that, for an envelope still ahead of the clock, two calls at different moments can return different values, so a caller should read it once and keep it; that still has to be checked. The companion comment describes the window with numbers and needs to mention the cap too. A test should pin a fixed now and check that 1,000,120,000 gives 1,000,000,000, that 1,000,120,001 gives null, that 827,200,000 comes back unchanged, and that a null sentAt stays null.

@@ -29,15 +29,24 @@
     // Estado del double ratchet; solo en sobres v:3 y no se serializa.
     @Transient val ratchet: RatchetEnvelope? = null,
 ) {
-    // Devuelve [sentAt] solo si cae dentro de la ventana aceptada respecto a [now].
+    /**
+     * Devuelve [sentAt] solo si cae dentro de la ventana aceptada respecto a [now]; si no, null.
+     *
+     * Una hora aceptada que va por delante de [now] (reloj del emisor adelantado) se recorta
+     * a [now], para que ningún mensaje quede fechado en el futuro. La ventana se comprueba
+     * antes, sobre el valor original.
+     */
     fun authenticatedSentAt(now: Long = System.currentTimeMillis()): Long? =
-        sentAt?.takeIf { it <= now + MAX_CLOCK_SKEW_MS && it >= now - MAX_DELAY_MS }
+        sentAt
+            ?.takeIf { it <= now + MAX_CLOCK_SKEW_MS && it >= now - MAX_DELAY_MS }
+            ?.coerceAtMost(now)
 
     val isRatchet: Boolean get() = v == 3
 
     /**
      * With now = 1,000,000,000, authenticatedSentAt accepts sentAt from 827,200,000 (two days,
      * 172,800,000 ms, earlier) to 1,000,120,000 (two minutes later); anything outside gives null.
+     * Accepted values above now come back as now: 1,000,060,000 gives 1,000,000,000.
      */
     companion object {
         /**
